The student card retry budget gets out of step. The counter for empty results is only reset after three failed retries, so a successful result leaves it wherever it was. A later run of failures can then get fewer than three retries before the "network unstable" toast appears. Every run of failures should get the full three retries.

`VALUE_L` counts retries for empty student results in `mHandler`. Its comment says it starts at 1 and is reset to 1 only when a result is still empty after three retries. The student branch of `handleMessage` casts `msg.obj` to a `ResultEntity`. On a non-null result it hides `mPbRefrsh` and goes on to place or move the student, but it never touches the counter. The counter is also static, so whatever value a failure run leaves behind carries into the next run, and even into later instances of the activity.

Take two empty results followed by a good one. The two failures move `VALUE_L` from 1 to 2 to 3, and the good result leaves it at 3. When the network drops again, the first empty result still passes the under-4 check, retries, and bumps the counter to 4. The second empty result already gives up with the toast. So that run gets one retry instead of three. With the change, the good result sets `VALUE_L` back to 1, and the later run retries at 1, 2 and 3 before the toast, as the retry comment promises.

The success branch is the right place for the reset, because only there do we know the run of failures has ended. I considered resetting whenever a request is sent. That would be wrong: the retry path itself sends requests, so the counter would never reach its limit. Resetting in `onCreate` would cover a fresh screen but would still leave stale counts within one screen after recoveries. The reset goes right after the null check and before the coordinate parsing, so it applies whether the result goes on to `getAppLicationDate` or `jumpPoint`. The field comment has to mention the new reset so it stays true. The counter stays static, and its name and visibility do not change.

A test should feed two null student messages, then a non-null entity, then null messages again. It should check that three more requests go out before the toast, and that `VALUE_L` reads 1 right after the non-null message.

@@ -172,6 +172,7 @@
 	/**
 	 * Retry counter for empty student results in mHandler. It is static, so every instance of this
 	 * activity shares it and keeps it between instances. It starts at 1 and is reset to 1 when a
+	 * non-null result arrives, so a later run of failures gets its full retries again, and when a
 	 * result is still empty after three retries.
 	 */
 	public static int VALUE_L = 1;
@@ -842,6 +843,9 @@
 					ResultEntity mResultEntity = (ResultEntity) msg.obj;
 					if (mResultEntity != null) {
 						mPbRefrsh.setVisibility(View.GONE);
+						// A usable result ends the current run of failures, so the next empty result
+						// starts counting retries from 1 again.
+						VALUE_L = 1;
 						double lng = Double.parseDouble(mResultEntity.getOrigilng()) / 1E06;
 						double lat = Double.parseDouble(mResultEntity.getOrigilat()) / 1E06;
 						Converter mConverter = new Converter();
